The scraper can only work from the saved "ek" list of product URLs. Command-line arguments are accepted but have no effect, and the code that walks the category listing pages is never run, so refreshing one part of the shop means editing the list by hand.

Let a run be limited to chosen categories with `--category=pechi`, repeatable, where the value is the last segment of a category URL. Such a run should take its product URLs from those listings and write workbooks whose names carry the categories. An unknown category must stop the run with a clear message. Runs without the option stay as they are.

Today `main` receives `args` and never looks at it. It always calls `readLines(fileName)` with `fileName` set to "ek", once for `links` and once more for `linksRu`. The crawler already exists in `links()`, which holds the category URLs and collects product links from their listing pages, but it carries `@Suppress("unused")` and nothing in `main` reaches it. So the gap is one of wiring: the code for gathering fresh URLs is written, and there is no way to ask for it.

I want the option to be explicit, in the form `--category=` followed by a name, instead of treating every argument as a category. Arguments are silently ignored at present, and an existing launcher may pass something harmless that nobody has noticed. If bare arguments became category names, such a launcher would start failing. I know the job runner starts this class with `ek.txt` as its input and names no category, and that run has to keep reading the saved list. With a prefix, anything that does not start with `--category=` keeps having no effect.

For the names themselves I use the last segment of each category URL, obtained with `substringAfterLast("/")`. The alternative is a hand-written table of short names next to the URLs, but that is a second thing to keep in step whenever a category is added. The URL list therefore becomes a map from segment to URL through `associateBy`. It has to move out of `links` to the object level, because both the check of the arguments and the crawl need it. All eight URLs stay exactly the same, and their last segments are all different, so no entry overwrites another.

An unknown name should fail before any page is requested. If I only filtered the categories by name, a typo would select nothing and the run would go on to write workbooks without products, which looks like an empty shop. `require` suits this: it throws an `IllegalArgumentException`, and the message can list both the rejected names and the accepted ones. An option with nothing after the equals sign gives the empty string, which is not a key of the map either, so it is rejected in the same way.

The output names matter as much as the input. The workbooks are called "kamin-ua" and "kamin-ru", and a run for one category under the same names would probably replace the result of the last full run. I add a suffix built from the chosen names, each preceded by a hyphen. With no names the suffix is the empty string, so the full run keeps its present workbook names without a separate branch.

`linksRu` must follow the same source as `links`. If it went on calling `readLines(fileName)`, a category run would fill the first workbook from the listings and the second from the saved list. Mapping over `links` solves this and also means the list is read only once. The replacement rule is unchanged, so a URL without the "/uk/" prefix still passes through as it is. The crawled product links probably carry that prefix, since they come from listing pages below it, but that should be checked against a real listing; if they do not, the second workbook repeats the pages of the first.

Two inputs show the difference. With the single argument `--category=pechi`, the present code ignores it, scrapes everything in "ek" and writes "kamin-ua" and "kamin-ru". Afterwards the names are a list holding just `pechi`, only that category's listing is walked, and the workbooks are "kamin-ua-pechi" and "kamin-ru-pechi". With `--category=pech`, the present code again does the full run, while the new code stops with a message that begins "Unknown categories: 'pech'" and goes on to list the accepted names.

Repeating the option selects several categories in the order given, so `pechi` followed by `biokaminy` produces the suffix "-pechi-biokaminy". Giving the same name twice should not crawl it twice or double the suffix, so I apply `distinct` to the names. A product listed under two chosen categories is still taken once, because the crawl already flattens and deduplicates its results.

There is a small typing point. `links()` is declared as returning `Collection<String>`, while `linksRu` is a `List<String>` and is already accepted by `collectProducts`. I declare the crawl's result as `List<String>`, so that choosing between it and the saved list does not widen the type more than necessary. The suppression annotation goes, since the function is now called, and the header comment, which says it is unused, has to be corrected with it.

A test should pin down the run without options first: the same source and the workbook names "kamin-ua" and "kamin-ru". After that come an unrelated argument, which must behave like no argument, an unknown category, which must throw before anything is fetched or written, and a repeated category, which must appear once in the suffix. The crawl itself depends on the live site, so I would check it by hand with one small category.

@@ -2,8 +2,9 @@
  * Reads product page URLs from the "ek" lines source and builds a second list by rewriting the
  * Ukrainian-language "/uk/" prefix to the site root. Every page in both lists is scraped through a
  * Collector into two spreadsheets. product turns one cached page into a Product from schema.org
- * itemprop markup, breadcrumbs, gallery links and specification rows. links, marked unused and not
- * called from main, walks category listing pages to gather product URLs.
+ * itemprop markup, breadcrumbs, gallery links and specification rows. With "--category="
+ * arguments, links walks the listing pages of those categories to gather the product URLs, which
+ * then take the place of the "ek" source.
  */
 package cylavia
 
@@ -23,19 +24,49 @@
 import util.parser.Writer
 
 object EuroKaminComUa {
+    private const val CATEGORY_OPTION = "--category="
+
+    // Category listing pages, keyed by the last segment of the URL.
+    private val categories = listOf(
+            "https://euro-kamin.com.ua/uk/shop/category/kaminnye-topki",
+            "https://euro-kamin.com.ua/uk/shop/category/pechi",
+            "https://euro-kamin.com.ua/uk/shop/category/biokaminy",
+            "https://euro-kamin.com.ua/uk/shop/category/elektrokaminy",
+            "https://euro-kamin.com.ua/uk/shop/category/reshetki",
+            "https://euro-kamin.com.ua/uk/shop/category/aksessuary",
+            "https://euro-kamin.com.ua/uk/shop/category/himiia",
+            "https://euro-kamin.com.ua/uk/shop/category/dymohody").associateBy { it.substringAfterLast("/") }
+
     @JvmStatic
     fun main(args: Array<String>) {
         val fileName = "ek"
-        val links = readLines(fileName)
+        val names = categoryNames(args)
+        val links = if (names.isEmpty()) readLines(fileName) else links(names)
         // Only URLs containing the "/uk/" prefix change; any other URL passes through unchanged,
         // so the second workbook can repeat pages from the first.
-        val linksRu = readLines(fileName).map { it.replace("https://euro-kamin.com.ua/uk/", "https://euro-kamin.com.ua/") }
+        val linksRu = links.map { it.replace("https://euro-kamin.com.ua/uk/", "https://euro-kamin.com.ua/") }
         val writer = Writer()
         // Each page yields exactly one Product, wrapped in a list to fit the Collector's
         // list-returning callback.
         val collector = Collector{ listOf(product(it)) }
-        writer.writeXlsx("kamin-ua", collector.collectProducts(links))
-        writer.writeXlsx("kamin-ru", collector.collectProducts(linksRu))
+        // A run limited to some categories gets its own workbooks, so it does not replace the full
+        // ones. Without categories the suffix is empty.
+        val suffix = names.joinToString("") { "-$it" }
+        writer.writeXlsx("kamin-ua$suffix", collector.collectProducts(links))
+        writer.writeXlsx("kamin-ru$suffix", collector.collectProducts(linksRu))
+    }
+
+    // Arguments without the "--category=" prefix are ignored. An unknown category fails here,
+    // before any page is requested.
+    private fun categoryNames(args: Array<String>): List<String> {
+        val names = args.filter { it.startsWith(CATEGORY_OPTION) }
+                .map { it.removePrefix(CATEGORY_OPTION) }
+                .distinct()
+        val unknown = names.filter { it !in categories }
+        require(unknown.isEmpty()) {
+            "Unknown categories: ${unknown.joinToString { "'$it'" }}, expected any of: ${categories.keys.joinToString()}"
+        }
+        return names
     }
 
     private fun product(link: String): Product {
@@ -60,20 +91,10 @@
         return Product(title, breadcrumbs, images, description, price, "", model, "", available, specs, link)
     }
 
-    @Suppress("unused")
-    private fun links(): Collection<String> {
-        val categories = listOf(
-                "https://euro-kamin.com.ua/uk/shop/category/kaminnye-topki",
-                "https://euro-kamin.com.ua/uk/shop/category/pechi",
-                "https://euro-kamin.com.ua/uk/shop/category/biokaminy",
-                "https://euro-kamin.com.ua/uk/shop/category/elektrokaminy",
-                "https://euro-kamin.com.ua/uk/shop/category/reshetki",
-                "https://euro-kamin.com.ua/uk/shop/category/aksessuary",
-                "https://euro-kamin.com.ua/uk/shop/category/himiia",
-                "https://euro-kamin.com.ua/uk/shop/category/dymohody")
+    private fun links(names: List<String>): List<String> {
         // Results from all categories are flattened and deduplicated, so a product listed in
         // several categories appears once.
-        return categories.map { categoryUrl ->
+        return names.map { categories.getValue(it) }.map { categoryUrl ->
             categoryUrl.print()
             val res = ArrayList<String>()
             // Paging stops at the first page with no "div.caption a" links, or after page 100 at
